Tasks scheduled for an entity on plain Bukkit servers still run even if the entity has been removed, has died or was unloaded before the delay expired. Code tied to that entity then works on a stale object. On Folia the per-entity scheduler does not run tasks for removed entities. The Bukkit backend should likewise drop such tasks silently, so callers behave the same on both platforms.

Bukkit has no per-entity scheduler, so `entity` forwards the runnable straight to `global(runnable, delayTicks, 0)`. The runnable never learns what happened to the entity in the meantime. With a delay of, say, 20 ticks, the entity can be removed from the world, die or sit in a chunk that gets unloaded before the task fires. The runnable still executes against a reference that no longer stands for anything live. Callers written for the Folia path probably rely on entity tasks being skipped for retired entities, because the Folia entity scheduler works that way. On Bukkit they get a different and riskier behaviour.

The fix belongs in the backend, not in every caller. I wrap the runnable in a small guard that checks `entity.isValid()` when the task actually runs, not when it is scheduled, and calls the original runnable only if the check passes. `isValid()` is Bukkit's own answer to "is this entity still alive and present in a loaded world". That is the closest single check to "not retired" that Bukkit offers. I considered checking validity up front in `entity` and refusing to schedule, but that misses the main case, which is an entity that disappears during the delay. Checking `isDead()` alone would miss removed or unloaded entities. I keep the guard as a private static helper so `global` stays untouched and `location` keeps its current behaviour. Location tasks have no entity to check.

For the zero-delay path, `global` runs the runnable inline when already on the primary thread. The guard then checks validity immediately, which is correct: a task for an already-invalid entity should not run either. Off the main thread, `runTask` defers the check to the next tick, again at execution time. One difference from Folia remains. `isValid()` is false for a dead entity that has not been removed yet, such as a dead player. The Bukkit backend is therefore slightly stricter, and I say so in the comment instead of claiming full parity. The `Scheduler.Impl` signature is unchanged, so `new BukkitImpl(plugin)` and every caller of `entity` compile as they do today. There is no retired callback to invoke, because the interface has none.

Take an entity scheduled with delay 20 that is removed at tick 10. Today the runnable runs at tick 20 and touches the removed entity. With the guard, `isValid()` returns false at tick 20 and nothing runs. For a live entity scheduled with delay 0 from the main thread, both versions run the runnable inline at once.

A test should use a mocked entity whose `isValid()` flips to false before a delayed task fires and assert the runnable is never invoked. A second case should show that a valid entity still gets its runnable run, inline for delay 0 on the primary thread.

@@ -58,7 +58,9 @@
     @Override
     public void entity(Entity entity, Runnable runnable, long delayTicks) {
         // En Bukkit no hay scheduler por entidad: todo va al hilo principal.
-        global(runnable, delayTicks, 0);
+        // Como hace Folia con entidades retiradas, si la entidad ya no es válida
+        // cuando llega el momento de ejecutar, la tarea se descarta en silencio.
+        global(guardEntity(entity, runnable), delayTicks, 0);
     }
 
     @Override
@@ -66,4 +68,19 @@
         // Mismo criterio que entity: todo al hilo principal.
         global(runnable, delayTicks, 0);
     }
+
+    /**
+     * Envuelve la tarea para que sólo se ejecute si la entidad sigue siendo válida
+     * en el momento de correr (no eliminada, no muerta y en un mundo cargado).
+     * La comprobación se hace al ejecutar, no al programar, para cubrir entidades
+     * que desaparecen durante el retardo. Es algo más estricta que Folia, que
+     * sí ejecuta tareas de entidades muertas pero aún no eliminadas.
+     */
+    private static Runnable guardEntity(Entity entity, Runnable runnable) {
+        return () -> {
+            if (entity.isValid()) {
+                runnable.run();
+            }
+        };
+    }
 }
